The horse follow goal picks its destination once, when it starts, and then walks the mob to that spot no matter what the horse does afterwards. If the horse moves, the destination can stop meeting the very condition that made it acceptable, and the mob keeps heading for a stale spot until its navigation finishes. The goal should keep checking its chosen destination against the horse's current position while it runs. When the destination no longer qualifies, it should pick a new one, so the mob keeps reacting to the horse rather than to where the horse used to be.

Today m_8036_ does all of the decision making. It finds an EntityType.f_20501_ entity through m_45982_ and stores it in toAvoid. It asks DefaultRandomPos.m_148407_ for a position relative to that entity's m_20182_. It rejects the position when toAvoid.m_20275_ of the position is less than or equal to toAvoid.m_20280_ of the mob. Otherwise it asks pathNav.m_26524_ for a path and stores it in path. m_8056_ hands that path to navigation at walkSpeedModifier, and from then on m_8037_ only adjusts the speed modifier. m_8045_ keeps the goal alive while toAvoid is set and navigation is not done.

The weakness is that the acceptance check runs exactly once, against the positions at the moment the goal starts. Nothing in m_8037_ looks at the destination again. The other entity is free to move, and once it does, the check that made the destination acceptable may no longer hold. The mob still walks the whole stored path, because m_8045_ only asks whether toAvoid is set and navigation is not finished. It does not ask whether the destination still makes sense.

A concrete case shows it. Say the goal starts with an m_20275_ value of 100 for the chosen position and an m_20280_ value of 40 for the mob. The check is 100 <= 40, which is false, so the position is accepted and the path is stored. A few ticks later the horse has moved. The m_20275_ value for that same position is now 20 and the m_20280_ value for the mob is 30. Under the present lines nothing notices; the mob keeps going. Under the new lines the periodic recheck evaluates 20 <= 30, finds it true, treats the destination as no longer acceptable, and looks for a fresh one from the horse's current position.

So the goal needs to remember the position it chose, not only the path. I will add a nullable target field next to path and a tick counter for rechecks. The acceptance rule itself moves into a small helper, isAcceptable. It returns true when m_20275_ of the position is strictly greater than m_20280_ of the mob, which is the exact negation of the present rejection test. A second helper, findTarget, wraps the m_148407_ call with the same 36 and 12 arguments and applies isAcceptable. It returns the position or null. m_8036_ then uses findTarget and keeps its existing outcomes. It still sets toAvoid before looking for a position, still returns false when no position qualifies, and still returns false when m_26524_ gives a null path. It records target only when it is about to return true.

I considered re-pathing on a plain timer every few ticks regardless of the check. That would make the mob jitter between random spots even when nothing has changed, because m_148407_ gives a different position each call. Tying the re-path to the existing acceptance rule means the mob keeps its current route as long as that route still satisfies the same condition m_8036_ demanded. I also considered comparing the horse's coordinates against where it stood when the path was chosen. That needs a movement threshold the code has no basis for, while the acceptance rule is already there and already expresses what a good destination is.

The recheck runs in m_8037_ every RECHECK_INTERVAL_TICKS ticks, set to 10. Checking every tick would call m_148407_ and m_26524_ far more often than the situation changes. m_8056_ arms the counter at the same time it starts navigation. When the counter runs out, m_8037_ resets it. If target is missing or fails isAcceptable, it asks findTarget for a new position and m_26524_ for a new path. Only when both succeed does it replace path and target and call m_26536_ at walkSpeedModifier. The existing speed selection runs right after that, so a mob below the 49.0 threshold is switched to sprintSpeedModifier in the same tick, exactly as before.

There are edge cases. If no replacement position or path can be found, the mob keeps its current path rather than stopping. Dropping a working route because a better one is briefly unavailable would be worse than continuing. The goal still ends the same way it does today, when navigation reports it is done or when m_8041_ clears toAvoid. m_8041_ now also clears target and path, so a later start never reuses a stale position. m_8056_ only runs after m_8036_ has returned true, and m_8036_ sets path on that branch, so clearing path on stop cannot leave m_8056_ without one.

The assert in m_8037_ still holds, because nothing new touches toAvoid, and the recheck reads toAvoid only after that assert. The target null check inside the recheck covers the case where m_8037_ runs without m_8036_ having recorded a position. By the goal's lifecycle that should probably not happen, but it costs nothing. The constructor, the targeting conditions, the search box and m_8045_ stay as they are.

The header comment describes the fields and the tick behaviour, so it needs updating. It should mention target, the periodic recheck in m_8037_ and the extra fields cleared by m_8041_. The comment about the random position moves with the m_148407_ call into findTarget, and it now says the same check is reused while the goal runs.

A test should pin down three things. First, m_8036_ still returns false for a candidate where the m_20275_ value is at or below the m_20280_ value; the boundary where the two are equal must still be rejected. Second, after the horse moves so the stored target fails that check, the path is replaced within RECHECK_INTERVAL_TICKS calls to m_8037_. Third, while the target still passes, the path object stays the same across those calls. A fourth case should confirm that a failed re-path leaves the previous path and target in place.

There are no callers elsewhere in the program that construct or subclass this goal, so the protected target field and the private helpers add surface without breaking anything. The constructor signature is untouched.

@@ -1,9 +1,11 @@
 /*
  * A move-only goal that finds the nearest EntityType.f_20501_ entity around the mob, picks a
- * random position in relation to that entity, and paths there. The entity found is kept in toAvoid
- * and the path in path. m_8056_ starts navigation on that stored path at the walk modifier, and
- * m_8037_ then switches between the sprint and walk modifiers. m_8041_ clears toAvoid, which also
- * ends m_8045_.
+ * random position in relation to that entity, and paths there. The entity found is kept in toAvoid,
+ * the chosen position in target and the path in path. m_8056_ starts navigation on that stored path
+ * at the walk modifier, and m_8037_ then switches between the sprint and walk modifiers. Every
+ * RECHECK_INTERVAL_TICKS ticks m_8037_ also tests the chosen position against the entity's current
+ * position with the same check m_8036_ used, and picks a fresh position and path when it no longer
+ * passes. m_8041_ clears toAvoid, target and path, which also ends m_8045_.
  */
 package addons;
 
@@ -34,6 +36,11 @@
   protected Path path;
   protected final PathNavigation pathNav;
   private final TargetingConditions avoidEntityTargeting;
+  // Position the current path leads to; rechecked against toAvoid while the goal runs.
+  @Nullable
+  protected Vec3 target;
+  private static final int RECHECK_INTERVAL_TICKS = 10;
+  private int recheckTimer;
 
   public HorseFollowGoal(PathfinderMob pFollowPathfinder, float pMaxDist, double pWalkSpeedModifier, double pSprintSpeedModifier) {
     this.mob = pFollowPathfinder;
@@ -71,19 +78,30 @@
     if (livingentity.m_6095_() != EntityType.f_20501_) return false;
 
     this.toAvoid = livingentity;
-    // The random position is taken relative to the other entity's position. A null result means no
-    // position was found, and the goal does not start.
-    Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 36, 12, this.toAvoid.m_20182_());
+    Vec3 vec3 = this.findTarget(this.toAvoid);
 
     if (vec3 == null) return false;
-    else if (this.toAvoid.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) <= this.toAvoid.m_20280_(this.mob))
-      return false;
-    else {
-      // The stored path is what m_8056_ hands to navigation; a null path keeps the goal from
-      // starting.
-      this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-      return this.path != null;
-    }
+    // The stored path is what m_8056_ hands to navigation; a null path keeps the goal from
+    // starting.
+    this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+    if (this.path == null) return false;
+    this.target = vec3;
+    return true;
+  }
+
+  // The random position is taken relative to the other entity's position. A null result means no
+  // acceptable position was found.
+  @Nullable
+  private Vec3 findTarget(LivingEntity other) {
+    Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 36, 12, other.m_20182_());
+
+    if (vec3 == null) return null;
+    return this.isAcceptable(other, vec3) ? vec3 : null;
+  }
+
+  // The check m_8036_ applies to a new position, reused while the goal runs.
+  private boolean isAcceptable(LivingEntity other, Vec3 pos) {
+    return other.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) > other.m_20280_(this.mob);
   }
 
   public boolean m_8045_() {
@@ -91,17 +109,38 @@
   }
 
   public void m_8056_() {
-    if (this.toAvoid != null)
+    if (this.toAvoid != null) {
       this.pathNav.m_26536_(this.path, this.walkSpeedModifier);
+      this.recheckTimer = RECHECK_INTERVAL_TICKS;
+    }
   }
 
   public void m_8041_() {
     this.toAvoid = null;
+    this.target = null;
+    this.path = null;
   }
 
   public void m_8037_() {
     // Relies on m_8036_ having set toAvoid and m_8041_ not yet having cleared it.
     assert this.toAvoid != null;
+
+    // When the other entity has moved so the chosen position fails the start check, look for a
+    // new one. If none is found, keep following the current path.
+    if (--this.recheckTimer <= 0) {
+      this.recheckTimer = RECHECK_INTERVAL_TICKS;
+      if (this.target == null || !this.isAcceptable(this.toAvoid, this.target)) {
+        Vec3 vec3 = this.findTarget(this.toAvoid);
+        if (vec3 != null) {
+          Path newPath = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+          if (newPath != null) {
+            this.path = newPath;
+            this.target = vec3;
+            this.pathNav.m_26536_(this.path, this.walkSpeedModifier);
+          }
+        }
+      }
+    }
 
     // For example, an m_20280_ value of 30 is below 49.0 and selects sprintSpeedModifier, while 60
     // selects walkSpeedModifier.
